A fling on a view attached to the touch gesture listener reaches the fling callback with only the starting touch event. The end event and both velocities are thrown away, so a screen cannot tell a left swipe from a right one, or an upward swipe from a downward one, without redoing the gesture maths itself.

The listener should optionally report the main direction of each fling (left, right, up or down) to a separate callback. Existing callers that build the listener with the current five arguments must keep working exactly as they do today.

Today `onFling` receives both events of the gesture and the horizontal and vertical velocities, but it passes only `e1` to `flingListener` and then returns true. The method's own comment says as much: the end event and both velocities are dropped. Any screen that wants to react to swipes by direction cannot do so through this class, because the only data it gets is where the finger went down. That is a real gap for a class whose whole job is turning raw touches into useful gestures.

The fix has to leave the current callers alone. The welcome screen, the settings screen and the breathing screens all build the listener with five arguments, passing a context and four `Function1` values. Some pass shared callbacks that probably expect a `MotionEvent`. So I cannot change what `flingListener` receives, and I cannot change the five-argument constructor's signature. Instead I'll add a second constructor that takes one more `Function1`, the swipe listener. The existing constructor will delegate to it with null, so every current call goes through the same path and keeps its behaviour.

For the direction I want a small public enum nested in the class, with LEFT, RIGHT, UP and DOWN. The callback type stays the untyped `Function1` that the file already uses everywhere, so it matches the other four listeners. The swipe callback receives one of these enum values. A Kotlin caller can pass a lambda that switches on `TouchGestureListener.SwipeDirection`, and a Java caller can pass a `Function1` implementation the same way the welcome screen passes its own listener object.

Next is where the direction should come from. One option is the difference between `e2` and `e1` positions. The other is the velocities that the detector already hands to `onFling`. I'm choosing the velocities. They describe how the finger was moving when it left the screen, which is what a user means by the direction of a swipe. They also do not depend on the start event at all. On newer platform versions the first event of `onFling` is probably allowed to be null, so deriving the direction without touching `e1` keeps the new code from adding a crash path. The existing `flingListener.invoke(e1)` call stays exactly as it is.

The rule is to pick the axis with the larger absolute speed, then use its sign. Screen coordinates grow to the right and downwards, so a positive horizontal velocity means RIGHT and a positive vertical velocity means DOWN. When the two absolute speeds are exactly equal, the comparison `Math.abs(velocityX) > Math.abs(velocityY)` is false, so the vertical axis wins. I'll write that tie-break into the helper's comment so nobody has to work it out again. A fling with both velocities at zero should not reach `onFling`, but the rule would still give UP, which is at least well defined.

Two examples make this concrete. With velocityX of -1500 and velocityY of 300, the current code calls `flingListener` with `e1`, returns true, and nothing learns the direction. With the new lines, `flingListener` gets the same `e1`, and then, if a swipe listener was given, it receives LEFT, because 1500 is greater than 300 and the horizontal speed is negative. With velocityX of 200 and velocityY of -2400, the new code reports UP. If the listener was built with the old five-argument constructor, `swipeListener` is null, the null check skips the call, and the result is identical to today in both cases.

The order of the callbacks matters slightly. `flingListener` runs first and the swipe listener runs second, and `onFling` still returns true afterwards. A screen that uses both sees the raw fling before the classified one. I'll state that order in the field's javadoc so the contract is explicit.

I'll put the classification in a public static helper taking the two velocities and returning the enum. That keeps `onFling` short. It also gives a test a direct way to check the mapping without building `MotionEvent` objects or a detector. A test should cover one case per direction and the equal-speed tie. Separately, a test should check that a listener built with five arguments never touches the swipe path, and that with six arguments the fling callback and the swipe callback each fire once, in that order.

Two comments would become wrong and need fixing. The file's header says it turns touches into four callbacks; it should mention the optional fifth, which gets the direction. The comment inside `onFling` says the velocities are dropped, which would no longer be true. It should say that the fling listener still gets only the starting event and that the direction comes from the velocities. `attachTo`, the detector setup and the other gesture methods need no change, since the detector already calls `onFling` with everything the new code uses.

I'm deliberately leaving some things alone. `flingListener` keeps its one-argument shape, the return values of every gesture method stay as they are, and `onDown` still returns false. Callers that want directions opt in by using the longer constructor; nobody else notices a difference. The public fields keep their names, and the new `swipeListener` field is final like its siblings, so the class's shape only grows.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into four callbacks (single tap, double tap, long press and fling), each
- * given a MotionEvent. attachTo must run before any gesture is reported, because it creates the
+ * given a MotionEvent. A fifth, optional callback receives the main direction of each fling as a
+ * SwipeDirection. attachTo must run before any gesture is reported, because it creates the
  * detector and routes the view's touch events into it.
  */
 package app.clicks;
@@ -22,14 +23,36 @@
     public final Function1 doubleTapListener;
     public final Function1 longPressListener;
     public final Function1 flingListener;
+    /**
+     * Receives the SwipeDirection of every fling, after flingListener has run. May be null, in which
+     * case flings are reported to flingListener only.
+     */
+    public final Function1 swipeListener;
+
+    /**
+     * The main direction of a fling on the screen. Screen coordinates grow to the right and
+     * downwards, so a positive horizontal velocity is RIGHT and a positive vertical velocity is DOWN.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     public TouchGestureListener(Context context, Function1 singleTapListener, Function1 doubleTapListener,
             Function1 longPressListener, Function1 flingListener) {
+        this(context, singleTapListener, doubleTapListener, longPressListener, flingListener, null);
+    }
+
+    public TouchGestureListener(Context context, Function1 singleTapListener, Function1 doubleTapListener,
+            Function1 longPressListener, Function1 flingListener, Function1 swipeListener) {
         this.context = context;
         this.singleTapListener = singleTapListener;
         this.doubleTapListener = doubleTapListener;
         this.longPressListener = longPressListener;
         this.flingListener = flingListener;
+        this.swipeListener = swipeListener;
     }
 
     public final void attachTo(View view) {
@@ -60,9 +83,12 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the gesture's starting event reaches the listener; the end event and both
-        // velocities are dropped.
+        // The fling listener still receives only the gesture's starting event. The direction is
+        // taken from the velocities rather than the events, so it does not depend on the start event.
         flingListener.invoke(e1);
+        if (swipeListener != null) {
+            swipeListener.invoke(directionOf(velocityX, velocityY));
+        }
         return true;
     }
 
@@ -92,4 +118,15 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Picks the axis with the larger speed and then its sign. When both speeds are equal the
+     * vertical axis wins.
+     */
+    public static SwipeDirection directionOf(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return velocityY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+    }
 }
